The monitor status chip works out whether the current call is being listened to or whispered into, but it keeps that result to itself. The host screen can only learn when the chip appears or disappears. It cannot tell listen from whisper, and it hears nothing when a visible chip switches from listen to whisper. Screens that want to react to the monitoring mode have to repeat the whole status logic. The chip should expose the type it shows (none, listen or whisper) and notify an optional host callback whenever that type changes.

Today updateUI computes a local `type`: 1 for listen, 2 for whisper, 0 when nothing applies. It turns that into a text and icon resource and sets visibility. The value is then thrown away. The only signal leaving the view is `visibilityChangedListener`, and `setVisibility` calls it only when the visibility value actually changes.

That signal is too coarse. Suppose the user is monitoring a call in listen mode and moves to whisper. updateUI runs from `OnMonitorCallItemResult`, sees type 2, calls `setSelected(true)`, swaps the text and calls `setVisibility(VISIBLE)` again. The view was already VISIBLE, so `visibility != oldVisibility` is false and nobody is told. A host that wants to show whisper-specific controls cannot learn about the change. Its only option is to copy `hasMonitorStatus` and the type logic, including the merged-call participant scan.

The need sits squarely in what this view already does. The chip is the one place where the monitor type is resolved for display. Publishing that same value guarantees that what the host reacts to matches what the user sees.

I will add public constants for the three values the chip can show: 0 for none, 1 for listen, 2 for whisper. These match the literals updateUI already compares against. I will not rewrite the existing `type == 1` and `type == 2` checks to use the new constants, because that would be churn unrelated to the feature. The constants are there so host code does not have to hard-code magic numbers.

Next comes a private field holding the last type the chip displayed, starting at none. A nested listener interface has one method that receives the new type. A setter lets the host register the listener, and a getter returns the current type for hosts that attach after the first update. I am deliberately not notifying the listener from the setter itself. That mirrors how `setVisibilityChangedListener` behaves, and the getter covers the initial read.

A private helper stores the type and calls the listener only if the value differs from the stored one. This follows the same "real change only" rule as `setVisibility`. It matters because updateUI runs on every call status update, remote monitor event and termination, and it often recomputes the same answer. Firing on each of those would spam hosts.

The interesting part is which exits of updateUI report what. The early exit where `hasMonitorStatus(callId)` is false hides the chip, so it reports none. The exit where `nameRes` or `imageRes` is still 0 also hides the chip, so it reports none as well. That covers a computed type of 0 or any value other than 1 or 2, which matches what the user sees. The successful path reports the computed type right after `setVisibility(VISIBLE)`. At that point `type` can only be 1 or 2, because anything else would have left `nameRes` at 0.

The exit where `getCallItemByCallId` returns null deliberately keeps the view's existing visibility, as the comment there says. I keep the stored type untouched there too, so the reported type never disagrees with the chip on screen.

I am placing the report after the visibility change rather than before it. That way a host listening to both callbacks sees the visibility event first, and inside the type callback the view's visibility already matches the type: GONE for none, VISIBLE otherwise.

Two examples. First, the user monitors a call in listen mode with params flags 0. Today, updateUI shows the listening text, the visibility listener fires once (GONE to VISIBLE), and nothing says "listen". With the new code, the visibility listener fires the same way and the new listener receives 1. Then the mode changes to whisper. Today, the text changes and no callback fires at all. With the new code, the new listener receives 2. When the call terminates, `hasMonitorStatus` fails. Today, only the visibility listener fires. With the new code, it fires and the new listener receives 0.

Second, a remote supervisor is only listening. `hasMonitorStatus` returns false because only type 2 counts in that direction. The chip stays GONE, the type stays 0, and no callback fires in either version. The remote-listen-is-hidden rule is unchanged. Existing behaviour is untouched: texts, icons, selection state, popup handling and the visibility callback all stay as they are. The only change is that a second callback and a getter exist.

I also want the class-level comment to mention that the chip reports its type, since it currently describes only display and popup behaviour.

Tests should pin down the following. The listener fires exactly once on each transition 0→1, 1→2 and 2→0. It does not fire when updateUI recomputes the same type. It does not fire when the call item lookup returns null. The getter reflects the last reported value. A null listener is tolerated. Other `SipVisibilityListener` behaviour, including its firing order relative to the new callback, should remain as it is.

@@ -6,7 +6,9 @@
  * 2 for whisper, and sets the text, icon, selected state and visibility from it. Tapping the view
  * builds a one-entry popup naming the monitoring activity; the popup is cached in popupMenu and is
  * dropped when the view goes GONE, detaches or a new call starts. The call listener is registered
- * only while the view is attached to a window.
+ * only while the view is attached to a window. The monitor type currently shown (0 when hidden) is
+ * kept so that a host can read it and be told through an optional callback whenever it changes,
+ * including a switch between listen and whisper while the chip stays visible.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -53,6 +55,36 @@
      */
     private SipVisibilityListener visibilityChangedListener;
 
+    /**
+     * Monitor types the chip can show: none while hidden, listen for type 1 and whisper for type
+     * 2, matching the values updateUI works with.
+     */
+    public static final int MONITOR_TYPE_NONE = 0;
+    public static final int MONITOR_TYPE_LISTEN = 1;
+    public static final int MONITOR_TYPE_WHISPER = 2;
+
+    /**
+     * Monitor type last shown by the chip; it starts at MONITOR_TYPE_NONE.
+     */
+    private int shownMonitorType = MONITOR_TYPE_NONE;
+
+    /**
+     * Optional callback told only when the shown monitor type really changes; while it is null,
+     * no one is notified.
+     */
+    private MonitorStatusListener monitorStatusListener;
+
+    /**
+     * Callback for hosts that react to the listen or whisper status shown by the chip.
+     */
+    public interface MonitorStatusListener {
+        /**
+         * Called with MONITOR_TYPE_NONE, MONITOR_TYPE_LISTEN or MONITOR_TYPE_WHISPER after the
+         * chip's visibility has been updated.
+         */
+        void onMonitorStatusChanged(int monitorType);
+    }
+
     public SipCallMonitorStatusView(Context context) {
         super(context);
     }
@@ -99,6 +131,7 @@
         ZMLog.i(TAG, "[updateUI]callId:%s", callId);
         if (!hasMonitorStatus(callId)) {
             setVisibility(GONE);
+            applyMonitorType(MONITOR_TYPE_NONE);
             return;
         }
         CmmSIPCallItem item = CmmSIPCallManager.getInstance().getCallItemByCallId(callId);
@@ -159,6 +192,7 @@
         // Any type other than 1 or 2 arrives here with both resources still 0 and hides the view.
         if (nameRes==0 || imageRes==0) {
             setVisibility(GONE);
+            applyMonitorType(MONITOR_TYPE_NONE);
             return;
         }
 
@@ -174,6 +208,8 @@
         setContentDescription(getContext().getString(R.string.zm_accessibility_sip_call_keypad_44057,
                 getContext().getString(nameRes)));
         setVisibility(VISIBLE);
+        // Only types 1 and 2 reach this point, since any other value left nameRes at 0.
+        applyMonitorType(type);
     }
 
     /**
@@ -425,6 +461,35 @@
     }
 
     /**
+     * Set a listener for monitor type changes. It is not called on registration; use
+     * getShownMonitorType for the current value.
+     */
+    public void setMonitorStatusListener(MonitorStatusListener monitorStatusListener) {
+        this.monitorStatusListener = monitorStatusListener;
+    }
+
+    /**
+     * Returns the monitor type the chip currently shows, MONITOR_TYPE_NONE while it is hidden.
+     */
+    public int getShownMonitorType() {
+        return shownMonitorType;
+    }
+
+    /**
+     * Stores the shown type and notifies the listener only on a real change, since updateUI often
+     * computes the same type again.
+     */
+    private void applyMonitorType(int type) {
+        if (type == shownMonitorType) {
+            return;
+        }
+        shownMonitorType = type;
+        if (monitorStatusListener != null) {
+            monitorStatusListener.onMonitorStatusChanged(type);
+        }
+    }
+
+    /**
      * SIP call event listener
      */
     private SIPCallEventListenerUI.CallEventListener callEventListener =
